The deductible-expenses tab is only checked along one path: account 4001 gets a good description, then a two-letter one that is refused, and the test stops there. Nothing checks what happens after a refusal. A user who is told the description is too short then types a proper one, and that correction has to be accepted and has to reach the plan. A refusal that left the panel stuck, or kept the bad text in the plan, would go unnoticed. The suite should cover fixing a refused description, and the second scenario should not copy the whole panel setup.

The present test does all its setup inline. It looks up account 4001 through obterItemPlanoContasPorCodigo. It builds a PainelAbaDespesasDedutiveisLista and a PainelAbaDespesasDedutiveisDetalhe inside SwingUtilities.invokeAndWait and carries them back to the test thread in one-element arrays. It then runs one sequence. It checks that the list has 4 rows. It sets the sub-title to "Aluguel do consultório" and expects isObrigatorio to be true and column 3 of the plan's ElementoTabela at 4001's index to hold that text. It sets "Al" and expects isObrigatorio, called through ProgramaTeste.responde with "Ok", to return false.

The gap is the step after the refusal. In the panel, isObrigatorio is the gate that decides whether an edited description may stand. The interesting user flow is refused, corrected, accepted. If the refusal left a flag set, or the plan element kept the rejected text, no test would show it, because the only test ends right after the assertFalse.

I want a second test for that flow. Copying the invokeAndWait block, the index lookup and the responde wrapper a second time would double a fiddly EDT setup, so I pull them into private helpers. The first helper looks up 4001 and builds both panels on the event thread. The second reads column 3 of the plan's table element at 4001's index. The third calls isObrigatorio while the message it shows is answered with Ok, and returns the result.

The arrays exist only because an anonymous Runnable cannot assign a local. If the panels and the item become instance fields, the Runnable can assign them directly, and the arrays and the final local go away. JUnit 4 creates a fresh instance per test method, so these fields do not leak between tests, in the same way the escrituracao field set in abreDeclaracao does not.

I keep the item lookup on the test thread, before invokeAndWait, as it is today. Moving it into the Runnable would change which thread touches the collection, and nothing calls for that. The detail panel still receives the very object whose sub-title the test then sets, which is what the existing comment relies on. I move that comment onto the helper so it stays true.

For the index lookup, today the test takes obterIndiceItemPlanoContas("4001") once, before the edits. The helper takes it each time it is called. Editing a sub-title should not reorder the plan, so this gives the same row. It also keeps the lookup next to the element read, which reads better in two tests.

I keep the old test's assertions identical in value and order. The row count is still 4. The accepted description is still "Aluguel do consultório" and must still show in column 3. "Al" must still give false after answering Ok. Only the plumbing moves into helpers; no check is loosened. The test keeps its name, so anything selecting it by name still finds it.

The new test sets "Al" and expects false through the Ok-answering helper. It then sets "Aluguel da sala" and calls isObrigatorio directly on the test thread, as the old test already does for the valid case, expecting true. A direct call also pins down that no message comes up for the corrected text: a dialog there would block the test instead of passing silently. The new test also expects descricaoNoPlano to return "Aluguel da sala", so the plan reflects the latest text and not the refused one. Finally it checks that the list still reports 4 rows, since editing a description must neither add nor remove deductible accounts.

To compare the two states with concrete values: today, after "Al" the test's last observation is false and nothing follows. With the new test, "Al" gives false, and then "Aluguel da sala" must give true, column 3 must read "Aluguel da sala", and getRowCount must still be 4. If validation kept some state from the refusal, the second isObrigatorio would return false or block on a dialog, and the test would catch it.

There are a few edge cases. I do not probe exact length limits such as three letters or blank text, because the only facts the code shows are that the long description passes and the two-letter one fails. A "Aluguel da sala" of the same kind as the accepted text is the safe choice. The helper that reads the plan returns Object and is compared with assertEquals(Object, Object), which works whatever type getConteudo returns. The helpers that call invokeAndWait and responde declare throws Exception, as the test methods already do, so invokeAndWait's checked exceptions and whatever responde may throw are covered. The header comment and the class Javadoc still describe one test, so both need to mention the recovery case.

@@ -1,10 +1,11 @@
 /*
  * Checks the deductible-expenses tab of the plan of accounts, built on the Swing thread. Setup
  * opens a declaration with escrituração through the facade, creates the main window and obtains
- * the plan in use, so account 4001 can be looked up. The test edits 4001's sub-title and checks
- * two things: that the text reaches the plan's table element, and that isObrigatorio accepts a
- * normal description but refuses a two-letter one. Teardown closes the declaration through the
- * facade.
+ * the plan in use, so account 4001 can be looked up. The tests edit 4001's sub-title and check
+ * that the text reaches the plan's table element, that isObrigatorio accepts a normal
+ * description but refuses a two-letter one, and that a refused description can be corrected:
+ * the panel accepts the new text, the table element shows it and the list keeps its four rows.
+ * Teardown closes the declaration through the facade.
  */
 package gov.tordetra.carneleao.gui.planocontas;
 
@@ -30,7 +31,7 @@
 
 /**
  * Alterar Plano de Contas: the deductible (4000) list and the editing of an account's
- * description with its rules.
+ * description with its rules, including the correction of a description that was refused.
  */
 public class PlanoContasFichaTest {
 
@@ -38,6 +39,12 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private Escrituracao escrituracao;
+
+	private ItemPlanoContas item;
+
+	private PainelAbaDespesasDedutiveisLista lista;
+
+	private PainelAbaDespesasDedutiveisDetalhe detalhe;
 
 	@Before
 	public void abreDeclaracao() throws Exception {
@@ -54,39 +61,67 @@
 		CarneLeaoFacade.fechaDeclaracao();
 	}
 
+	/**
+	 * Looks up account 4001 and builds the list and detail panels on the event thread. The
+	 * detail panel edits that same item object, so setting its sub-title is what it validates.
+	 */
+	private void montaPaineis() throws Exception {
+		item = escrituracao.getColecaoPlanoContas().obterItemPlanoContasPorCodigo("4001");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				lista = new PainelAbaDespesasDedutiveisLista(null);
+				detalhe = new PainelAbaDespesasDedutiveisDetalhe(item, lista, true);
+			}
+		});
+	}
+
+	/** The text in column 3 of the plan's table element at account 4001's index. */
+	private Object descricaoNoPlano() {
+		int linha = escrituracao.getColecaoPlanoContas().obterIndiceItemPlanoContas("4001");
+		return ((ElementoTabela) escrituracao.getColecaoPlanoContas().getPlanoDeContas().get(linha)).getConteudo(3);
+	}
+
+	/** Calls isObrigatorio while the message it shows is answered with Ok. */
+	private boolean obrigatorioRespondendoOk() throws Exception {
+		final boolean[] pode = new boolean[1];
+		ProgramaTeste.responde(new Runnable() {
+			public void run() {
+				pode[0] = detalhe.isObrigatorio();
+			}
+		}, "Ok");
+		return pode[0];
+	}
+
 	@Test
 	public void descricaoEditadaVaiAoPlanoEDescricaoCurtaERecusada() throws Exception {
-		// Arrays carry the panels built on the event thread out to the test thread.
-		final PainelAbaDespesasDedutiveisLista[] lista = new PainelAbaDespesasDedutiveisLista[1];
-		final PainelAbaDespesasDedutiveisDetalhe[] detalhe = new PainelAbaDespesasDedutiveisDetalhe[1];
-		final ItemPlanoContas item = escrituracao.getColecaoPlanoContas().obterItemPlanoContasPorCodigo("4001");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				lista[0] = new PainelAbaDespesasDedutiveisLista(null);
-				// The detail panel edits the same item object looked up above, so setting its
-				// sub-title below is what the panel validates.
-				detalhe[0] = new PainelAbaDespesasDedutiveisDetalhe(item, lista[0], true);
-			}
-		});
+		montaPaineis();
 		// The deductible list shows four rows for this declaration's plan.
-		assertEquals(4, lista[0].getTabela().getRowCount());
-		int linha = escrituracao.getColecaoPlanoContas().obterIndiceItemPlanoContas("4001");
+		assertEquals(4, lista.getTabela().getRowCount());
 
 		item.getSubTitulo().setConteudo("Aluguel do consultório");
-		assertTrue(detalhe[0].isObrigatorio());
+		assertTrue(detalhe.isObrigatorio());
 		// The edited sub-title shows at once in column 3 of the plan's table element at that
 		// account's index.
-		assertEquals("Aluguel do consultório", ((ElementoTabela) escrituracao.getColecaoPlanoContas().getPlanoDeContas().get(linha)).getConteudo(3));
+		assertEquals("Aluguel do consultório", descricaoNoPlano());
 
 		// A two-letter description is refused: isObrigatorio shows a message, which is answered
 		// with Ok, and returns false.
 		item.getSubTitulo().setConteudo("Al");
-		final boolean[] pode = new boolean[1];
-		ProgramaTeste.responde(new Runnable() {
-			public void run() {
-				pode[0] = detalhe[0].isObrigatorio();
-			}
-		}, "Ok");
-		assertFalse(pode[0]);
+		assertFalse(obrigatorioRespondendoOk());
+	}
+
+	@Test
+	public void descricaoRecusadaPodeSerCorrigida() throws Exception {
+		montaPaineis();
+		item.getSubTitulo().setConteudo("Al");
+		assertFalse(obrigatorioRespondendoOk());
+
+		// Refusing the short text leaves nothing behind: a proper description is accepted at
+		// once, with no message to answer, and replaces it in the plan's table element.
+		item.getSubTitulo().setConteudo("Aluguel da sala");
+		assertTrue(detalhe.isObrigatorio());
+		assertEquals("Aluguel da sala", descricaoNoPlano());
+		// Editing a description neither adds nor removes accounts from the deductible list.
+		assertEquals(4, lista.getTabela().getRowCount());
 	}
 }
